When a click on sponsored media has been handed to its sink, the success record is written inside the same guarded block as the delivery. An IllegalArgumentException raised while recording is therefore taken for a failed delivery, and a click that was already sent gets a second record calling it a failure. That makes the monitor numbers untrustworthy.

Rework sponsored-click handling so each signal is recorded once, after delivery is settled, with a status reflecting delivery alone. An error from recording itself should reach the caller. Routing, reasons and the order of checks must stay as they are.

The sponsored path currently does two jobs inside one try: it hands the click to the feed, clips or reels sink, and it writes the monitor record saying how that went. The catch at the bottom handles IllegalArgumentException and answers with a FAILURE record carrying WRONG_SIGNAL_TYPE. It has no means of knowing which of the two jobs raised the exception.

That matters most on the success paths. In all three branches the sink call comes first and the SUCCESS record comes right after it, still under the try. If the recording throws IllegalArgumentException, the sink already has the click, yet the handler goes on to record it as a failure with a reason that blames the signal. If the first attempt got far enough to be written, one click has two contradictory records.

The root cause is that recording is spread over the branches. The sponsored path has ten separate places that can record an outcome, counting the catch, and the whole thing is a return expression, so it never reaches the generic record at the end of the method. The comment above the try says as much. Each branch has to remember to record exactly once, and the guard inevitably covers all of those calls except the one in the catch itself.

The way out is to let delivery produce an answer and let recording happen afterwards. Every outcome in these branches is already fully described by a reason constant: LOGGED_SUCCESS always goes with SUCCESS, and every other reason used on this path goes with FAILURE. So a branch only needs to yield its reason. The status follows from it in one comparison, and the sponsored path can then fall through to the same final record as the other outcomes.

I considered a smaller remedy, keeping the branches and moving only the three success calls out of the try. That needs a flag or a nullable holder to carry the fact of delivery past the catch, and the failure calls would still sit under the guard with the same ambiguity. Narrowing the try to each sink call is another option, but it means three identical catches, and it would stop covering the construction of the reel item and its config, which the guard covers today.

With the reason as the result, the when becomes short if each surface has its own function. I want deliverToFeed, deliverToClips and deliverToReels, each returning early with its own provider reason when the sink is missing, and returning LOGGED_SUCCESS once the sink call has come back. Their return type is Int?, because that is what logSignalResult accepts for its reason, and the local reason in onSignal takes the same type. Both locals can also be val, since each path now assigns them exactly once.

The order of the feed checks has to survive. Today a missing tracking token on the source wins over a missing user, which in turn wins over a missing feed provider. I keep the token check in the when arm, because it reads the source rather than the media, and let deliverToFeed check the user and then the provider. A click with neither user nor provider therefore still reports NULL_USER.

Take a feed click, ordinal 0, with a token, a user and a provider, where recording throws IllegalArgumentException. Under the present lines sendReelClickEvent runs, the SUCCESS record is attempted and throws, and the catch then attempts a FAILURE record with WRONG_SIGNAL_TYPE. Under the new lines sendReelClickEvent runs, the reason is LOGGED_SUCCESS and the status SUCCESS, the guard is already left, and only that one record is attempted. The exception then goes to whoever called onSignal.

Now take a click whose surface has ordinal 1. Today it lands in the else arm and records FAILURE with SURFACE_NOT_SUPPORTED. In the new shape the else arm yields SURFACE_NOT_SUPPORTED, the comparison with LOGGED_SUCCESS is false, and the final record carries the same FAILURE and the same reason. Likewise, a reels click whose sink throws IllegalArgumentException still ends as FAILURE with WRONG_SIGNAL_TYPE, because delivery stays inside the try.

There is one difference a caller can notice, and it is intended. An IllegalArgumentException from recording a sponsored click used to be caught, and if the second attempt succeeded the method returned normally. Now it propagates. I prefer that to swallowing it: the generic record at the end is outside this guard already, so outcomes such as NOT_SPONSORED behave that way today, and hiding the error would leave a click silently unrecorded. Other exception types propagate from delivery as before.

The non-sponsored case needs a small adjustment. It relies today on the sponsored block having returned, so its assignments simply follow that block. Once the sponsored path falls through, those assignments have to become the else of the isSponsored check; otherwise they would overwrite the delivery outcome. With val locals the compiler would reject that mistake, which is a good reason to drop the var.

Inside the sink calls I keep the arguments unchanged. The clips sink is still resolved from its lazy holder only when a clips click arrives with a holder present, and the cast still happens before the event is sent. The reels path still uses one reel item both as the event item and for its config. The providers are still read once per click, so a reassignment midway cannot turn a checked sink into null.

Nothing public has to move. The handler is constructed with a single session argument in the provider factory, and neither the constructor nor the three provider properties change shape; logSignalResult keeps its signature too. A few comments do need mending: the file description should say that the record is made once and after delivery, the property comment should say a null sink yields a reason rather than logs one, and the note above the try is simply wrong once the path no longer returns there.

For tests, the key case is a sink that accepts the click together with an analytics client that throws IllegalArgumentException on recording: the sink should see one event, only one record should be attempted, and the exception should surface. Next to it belongs a sink that throws IllegalArgumentException, expecting a single FAILURE with the wrong-type reason. A table over the surfaces with each provider missing, plus the feed case lacking both token and user, would pin down the reasons and their order of precedence.

@@ -4,7 +4,8 @@
  * fills a SignalLogEntry with the click timestamp, surface, module, media IDs, tracking token and
  * ad ID. It then sends the event to the feed, clips or reels sink chosen by the surface ordinal.
  * The three sinks are mutable properties set from outside, and a missing one is logged as a
- * failure rather than throwing. Every path past the session check ends in a logSignalResult call.
+ * failure rather than throwing. Every path past the session check ends in the one logSignalResult
+ * call that closes onSignal, made only after any delivery is over.
  */
 package app.core
 
@@ -18,7 +19,7 @@
   val session: ContextHolder2
 ) : RealtimeSignalsListener {
   /**
-   * Each sink stays null until assigned, and a null sink makes its surface branch log a
+   * Each sink stays null until assigned, and a null sink makes its surface branch yield a
    * provider-specific failure reason.
    */
   var reelsProvider: AnalyticsSink2? = null
@@ -34,8 +35,8 @@
     // A null parse result becomes 0, so the log entry is still built for non-numeric user IDs.
     val userId = LongParser.parseOrNull(userSession.userId, 10) ?: 0L
     val signalLogger = SignalLogEntry(userSession, userId)
-    var result: SignalResult
-    var reason: Int
+    val result: SignalResult
+    val reason: Int?
     val logger: AnalyticsClient
 
     if (signal is NoteSourceModel) {
@@ -95,86 +96,29 @@
             extractTrackingValues(signal),
             null
           )
-          // Every sponsored-media path returns here, so the generic log at the end never runs for
-          // it. Each branch logs its own result once. Only IllegalArgumentException is turned into
-          // a logged failure; other exceptions propagate.
-          return try {
+          // Only delivery runs under this guard. Its outcome is logged once at the end, so an
+          // exception raised while logging is never mistaken for a failed delivery. Only
+          // IllegalArgumentException is turned into a failure reason; other exceptions propagate.
+          reason = try {
             // Ordinal 0 routes to feed, 2 to clips and 3 to reels; ordinal 1 and anything else
             // fall to the unsupported-surface failure.
             when (surface.ordinal) {
-              0 -> {
-                // The source's tracking token is checked here, not the media's, and its absence is
-                // reported as a null reel ID.
-                if (source.trackingToken == null) {
-                  logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.NULL_REEL_ID)
-                } else {
-                  val user = media.mediaDict.user ?: run {
-                    logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.NULL_USER)
-                    return
-                  }
-                  val analyticsSink = feedProvider
-                  if (analyticsSink == null) {
-                    logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.NULL_FEED_PROVIDER)
-                  } else {
-                    // The user's id serves both as the reel item id and as the list item source.
-                    sendReelClickEvent(media, tag, analyticsSink, user, user.id)
-                    logSignalResult(SignalResult.SUCCESS, signalLogger, logger, Constants.LOGGED_SUCCESS)
-                  }
-                }
-              }
-              2 -> {
-                val lazyValue = clipsProvider
-                if (lazyValue == null) {
-                  logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.NULL_CLIPS_PROVIDER)
-                } else {
-                  (lazyValue.getValue() as AnalyticsSink2).sendEvent(
-                    tag,
-                    CommentButtonEvent.AD_CLICK,
-                    media,
-                    AdPlaybackOptions(
-                      mediaType = media.mediaType,
-                      isSponsored = media.isSponsoredFlag
-                    )
-                  )
-                  logSignalResult(SignalResult.SUCCESS, signalLogger, logger, Constants.LOGGED_SUCCESS)
-                }
-              }
-              3 -> {
-                val analyticsSink = reelsProvider
-                if (analyticsSink == null) {
-                  logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.NULL_REELS_PROVIDER)
-                } else {
-                  // The same reel item is used both as the event item and to build its media state
-                  // config.
-                  val reel = AdItem4.forMedia(media)
-                  analyticsSink.sendEvent(
-                    content = tag,
-                    event = CommentButtonEvent.AD_CLICK,
-                    item = reel,
-                    config = MediaState2.create(
-                      reel = reel,
-                      contextHolder = userSession,
-                      mediaStore = MediaStateFactory.getSessionStore(userSession),
-                      arImpressionModuleInfo = null
-                    )
-                  )
-                  logSignalResult(SignalResult.SUCCESS, signalLogger, logger, Constants.LOGGED_SUCCESS)
-                }
-              }
-              else -> logSignalResult(
-                  SignalResult.FAILURE,
-                  signalLogger,
-                  logger,
-                  Constants.SURFACE_NOT_SUPPORTED
-                )
+              // The source's tracking token is checked here, not the media's, and its absence is
+              // reported as a null reel ID.
+              0 -> if (source.trackingToken == null) Constants.NULL_REEL_ID else deliverToFeed(media, tag)
+              2 -> deliverToClips(media, tag)
+              3 -> deliverToReels(userSession, media, tag)
+              else -> Constants.SURFACE_NOT_SUPPORTED
             }
           } catch (e: IllegalArgumentException) {
-            logSignalResult(SignalResult.FAILURE, signalLogger, logger, Constants.WRONG_SIGNAL_TYPE)
+            Constants.WRONG_SIGNAL_TYPE
           }
+          // LOGGED_SUCCESS is the only reason that stands for a delivered click.
+          result = if (reason == Constants.LOGGED_SUCCESS) SignalResult.SUCCESS else SignalResult.FAILURE
+        } else {
+          result = SignalResult.FAILURE
+          reason = Constants.NOT_SPONSORED
         }
-        // Reached only for media that is not sponsored, since the sponsored path already returned.
-        result = SignalResult.FAILURE
-        reason = Constants.NOT_SPONSORED
       } else {
         result = SignalResult.FAILURE
         reason = Constants.NOT_MEDIA
@@ -219,6 +163,51 @@
       isFromPeek = false
     )
     analyticsSink.sendEvent(viewTag, CommentButtonEvent.AD_CLICK, item, actionParams)
+  }
+
+  /**
+   * Like the other deliver functions, sends the click to its sink and returns the reason to log,
+   * which is LOGGED_SUCCESS only once the sink call has returned. None of them logs anything.
+   */
+  private fun deliverToFeed(media: Media, viewTag: ViewTag): Int? {
+    val user = media.mediaDict.user ?: return Constants.NULL_USER
+    val analyticsSink = feedProvider ?: return Constants.NULL_FEED_PROVIDER
+    // The user's id serves both as the reel item id and as the list item source.
+    sendReelClickEvent(media, viewTag, analyticsSink, user, user.id)
+    return Constants.LOGGED_SUCCESS
+  }
+
+  private fun deliverToClips(media: Media, viewTag: ViewTag): Int? {
+    val lazyValue = clipsProvider ?: return Constants.NULL_CLIPS_PROVIDER
+    val analyticsSink = lazyValue.getValue() as AnalyticsSink2
+    analyticsSink.sendEvent(
+      viewTag,
+      CommentButtonEvent.AD_CLICK,
+      media,
+      AdPlaybackOptions(
+        mediaType = media.mediaType,
+        isSponsored = media.isSponsoredFlag
+      )
+    )
+    return Constants.LOGGED_SUCCESS
+  }
+
+  private fun deliverToReels(userSession: UserSession, media: Media, viewTag: ViewTag): Int? {
+    val analyticsSink = reelsProvider ?: return Constants.NULL_REELS_PROVIDER
+    // The same reel item is used both as the event item and to build its media state config.
+    val reel = AdItem4.forMedia(media)
+    analyticsSink.sendEvent(
+      content = viewTag,
+      event = CommentButtonEvent.AD_CLICK,
+      item = reel,
+      config = MediaState2.create(
+        reel = reel,
+        contextHolder = userSession,
+        mediaStore = MediaStateFactory.getSessionStore(userSession),
+        arImpressionModuleInfo = null
+      )
+    )
+    return Constants.LOGGED_SUCCESS
   }
 
   companion object {
